When a payment file is parsed with fromLines, the last line is skipped without being looked at, so the lot and record totals that the file declares about itself are lost. A file that arrived cut short, or with detail lines missing, loads exactly like a complete one. After parsing, callers should be able to obtain the declared totals, the totals actually read, and a plain answer on whether they agree. A file with no readable trailer counts as not agreeing. Files that load today must go on loading, with the same lots and segments, and without new exceptions.

The loop in fromLines runs while i is below lines.size() - 1, so the last element is never fetched. The method's own description says that this element is taken to be the file trailer and is skipped. Nothing checks that it really is one, and nothing keeps what it says.

That matters because the trailer is the only place where the file states how much it should contain. Take a file whose transfer stops right after a B segment. That segment is now the last element, so it is dropped as if it were the trailer, and the caller gets a lot with one segment fewer and no sign of trouble. A file that lost a detail line in the middle but kept its trailer is just as silent, although its declared record count no longer fits.

The layout leaves little to decide. In the file trailer the first 17 columns are bank, lot, record type and nine blanks, followed by a six-digit lot count and a six-digit record count. In the 0-based ranges used for parsing, those are 17 to 23 and 23 to 29, with the type digit at index 7, where every other line carries it.

I want the parser to report and not to refuse. Throwing on a mismatch would be shorter, but fromLines already serves at least one place that parses a file and then prints from the result, and a file that loads there today has to keep loading. So the object keeps two declared numbers and two counted numbers, and trailerConfere answers whether they match. What to do about a false answer stays with the caller.

For the counted side, the tempting source is lotesOP, since each type-1 line adds one element to it. I prefer separate counters. The list belongs to the object, and fromLines only appends to it, so a second parse on the same instance would compare one file's trailer with two files' lots. Segment lists are no better for the record count, because lines whose letter is neither A nor B are not stored although they are records. Counting lines as they pass avoids both problems, and resetting the four values at the start of each parse ties them to one file.

The reset goes right after the first line is fetched. An empty list still fails on that fetch before any field changes, which is what the comment there promises. The record counter starts at 1 for the header, each line in the loop adds one once its type digit has been parsed, and the trailer adds the last one.

Take six lines: header, lot header, A segment, B segment, lot trailer, and a file trailer declaring 000001 and 000006. Today the loop covers indices 1 to 4, index 5 is ignored, and neither number survives. With the new code the declared values are 1 and 6, the counted values are also 1 and 6, and trailerConfere returns true. Remove the B line and keep the trailer, and the counted records become 5 against a declared 6, so the answer is false, while the lot still loads with its A segment as it does now.

Now cut the same file just after the B line, leaving four elements. Today the B line is passed over in silence. It is still not stored, since I do not want the set of loaded segments to change, but its type digit is 3 and not 9, so no trailer is recorded. The declared values stay null and the answer is false. I choose false over treating the case as unknown because a missing trailer is the clearest mark of a truncated file. A caller who needs to tell the two situations apart can look for null in the declared counts.

A file may also end with a blank line or a stray end-of-file character after the trailer. The trailer is then the second to last element and goes through the loop, where type 9 matches no case today. I add a case for it that reads the same two numbers. The loop has already counted that line, and the blank last element fails the type test and is not counted, so the six-line example with an extra empty string at the end still gives 6 against 6.

The last element may hold anything today without causing a failure, and that tolerance has to survive. The type test uses startsWith with an offset, which simply returns false for a string that is too short, and a null element is checked first. Inside lerTrailer, a line under 29 characters is left alone. Non-numeric counts are caught in the same quiet manner as the optional numeric fields elsewhere in the parser. Both numbers are parsed before either is stored, so a half-readable trailer never leaves one count set and the other null.

Some comments need to follow. The method description can no longer say that the last element is skipped, the loop comment can no longer say that index 5 is ignored, and the note on unmatched types has to include 9. The remark on tipoRegistro needs care as well: the last element does not go through that field, so after parsing it still holds the type of the last line that the loop walked. I leave that behaviour as it is and only make the wording exact, because the header writers emit the value.

Tests should pin the matching six-line file, the same file without its B line, the file cut before its trailer, and the file with a trailing empty line. Two more are worth having: a trailer with blanks in the count columns, which must leave both declared values null and throw nothing, and two parses on one instance, where the second answer must depend on the second file alone even though the lots accumulate. One thing still has to be checked against real return files: whether every bank counts the file header and trailer in the record total. The count here includes both, in line with the total of 2 that this class starts from when it writes a trailer.

@@ -69,6 +69,18 @@
     private Integer densidadeGravacaoArquivo;
     private String usoReservadoEmpresa;
     /**
+     * Lot and record counts declared by the file trailer of the last file parsed. Both are null
+     * when fromLines found no readable trailer; the writers do not use them.
+     */
+    private Integer qtdLotesTrailer;
+    private Integer qtdRegistrosTrailer;
+    /**
+     * Lot headers and records that fromLines went through, file header and trailer included.
+     * Unlike lotesOP, which only grows, these restart on each call.
+     */
+    private int qtdLotesLidos;
+    private int qtdRegistrosLidos;
+    /**
      * Lots in file order; fromLines appends to it and both writers render it in that order. There
      * is no setter, so callers add lots through getLotesOP.
      */
@@ -82,8 +94,9 @@
     }
 
     /**
-     * The first element must be the file header, and the last element is treated as the file
-     * trailer and skipped. Each line must reach the widest index read (240 for lot headers and A
+     * The first element must be the file header. The last element is only checked for being the
+     * file trailer, whose counts are kept for trailerConfere; anything else there is skipped.
+     * Each line before it must reach the widest index read (240 for lot headers and A
      * segments), otherwise substring throws StringIndexOutOfBoundsException. Non-numeric text in
      * an unguarded numeric column throws NumberFormatException and stops parsing, keeping the lots
      * already added.
@@ -94,6 +107,12 @@
 
         // An empty list throws IndexOutOfBoundsException here, before any field is set.
         line = lines.get(0);
+
+        // The counts describe a single file, so they restart here; the header is record 1.
+        this.qtdLotesTrailer = null;
+        this.qtdRegistrosTrailer = null;
+        this.qtdLotesLidos = 0;
+        this.qtdRegistrosLidos = 1;
 
         // Ranges are 0-based and end-exclusive, so substring(0, 3) covers layout positions 1-3,
         // and each field width is end minus start.
@@ -123,21 +142,24 @@
         // header makes lop.getSegmentos() throw NullPointerException.
         LoteOrdemPagamento lop = null;
         // Runs from just after the header to just before the last element; with 6 lines, i takes 1
-        // to 4 and index 5 is ignored.
+        // to 4 and index 5 is left for the trailer check after the loop.
         for (int i = 1; i < (lines.size() - 1); i++) {
             line = lines.get(i);
             // The object's own tipoRegistro is reused for each line's type. After parsing,
-            // getTipoRegistro therefore returns the type of the last line read rather than the
-            // header's, and both header writers emit that value.
+            // getTipoRegistro therefore returns the type of the last line walked by this loop
+            // rather than the header's, and both header writers emit that value.
             this.tipoRegistro = Integer.parseInt(line.substring(7, 8));
-
-            // Types other than 1 and 3, such as lot trailers, match no case and are skipped.
+            this.qtdRegistrosLidos++;
+
+            // Types other than 1, 3 and 9, such as lot trailers, match no case and are only
+            // counted.
             switch (this.tipoRegistro) {
                 case 1: // registro header de lote
                     // Each lot header opens a new lot, which collects every following detail line
                     // until the next lot header.
                     lop = new LoteOrdemPagamento();
                     this.getLotesOP().add(lop);
+                    this.qtdLotesLidos++;
 
                     lop.setCodBancoCompensacao(Integer.parseInt(line.substring(0, 3)));
                     lop.setLoteServico(Integer.parseInt(line.substring(3, 7)));
@@ -289,8 +311,48 @@
                         sB.setCodDocFav(line.substring(210, 225));
                     }
                     break;
+                case 9: // registro trailer de arquivo
+                    // Reached only when something, such as a blank line, follows the trailer.
+                    lerTrailer(line);
+                    break;
             }
         }
+
+        // A last element of any other type is neither counted nor stored, so a file cut short
+        // ends up without trailer counts.
+        line = lines.get(lines.size() - 1);
+        if ((lines.size() > 1) && (line != null) && line.startsWith("9", 7)) {
+            this.qtdRegistrosLidos++;
+            lerTrailer(line);
+        }
+    }
+
+    /**
+     * Keeps the lot count (indices 17-22) and the record count (indices 23-28) of a file trailer.
+     * A line that is too short or has non-numeric counts leaves both values as they were.
+     */
+    private void lerTrailer(String line) {
+        if (line.length() < 29) {
+            return;
+        }
+        try {
+            Integer lotes = Integer.valueOf(line.substring(17, 23));
+            Integer registros = Integer.valueOf(line.substring(23, 29));
+            this.qtdLotesTrailer = lotes;
+            this.qtdRegistrosTrailer = registros;
+        } catch (NumberFormatException ex) {
+
+        }
+    }
+
+    /**
+     * Tells whether the last file parsed had a readable trailer whose lot and record counts match
+     * what fromLines went through. Without such a trailer the answer is false.
+     */
+    public boolean trailerConfere() {
+        return (this.qtdLotesTrailer != null) && (this.qtdRegistrosTrailer != null)
+                && (this.qtdLotesTrailer.intValue() == this.qtdLotesLidos)
+                && (this.qtdRegistrosTrailer.intValue() == this.qtdRegistrosLidos);
     }
 
     /**
@@ -728,6 +790,22 @@
         return this.lotesOP;
     }
 
+    public Integer getQtdLotesTrailer() {
+        return qtdLotesTrailer;
+    }
+
+    public Integer getQtdRegistrosTrailer() {
+        return qtdRegistrosTrailer;
+    }
+
+    public int getQtdLotesLidos() {
+        return qtdLotesLidos;
+    }
+
+    public int getQtdRegistrosLidos() {
+        return qtdRegistrosLidos;
+    }
+
     public LinkedHashSet<Integer> getOps() {
         return ops;
     }
